When a coroutine's body finishes while some of its children are still running, resumeWith sees the job still waiting for those children and quietly does nothing. A subclass gets no signal at that point, even though its own work is done. It also cannot learn whether the body itself failed until the children finish. Subclasses that track progress or release resources tied to the body need a way to hear about this moment, along with the body's failure if there was one. The later onCompleted or onCancelled calls and afterResume must stay exactly as they are.

Today resumeWith turns the incoming result into a proposed completion state with CompletionStates.toStateDefault and hands it straight to completeOnce. When the returned state equals CompletionSymbols.COMPLETING_WAITING_CHILDREN, the code skips afterResume and returns, and nothing else happens. The comment there says the marker state is dropped and never forwarded, and that describes the lines accurately. The result is that a subclass cannot tell "the body returned and we are waiting on children" apart from "resumeWith has not been called yet".

The cause is plain. The only hooks this class offers are onCompleted and onCancelled, both reached through onCompletion, and afterResume, which is reached only for non-waiting states. The waiting branch has no hook at all. The body's proposed state is also built inline inside the completeOnce call, so it is gone by the time the waiting case is detected. Any failure the body carried cannot be reported from there.

I want one extra protected hook, empty by default like onCompleted and onCancelled, called from resumeWith exactly when completeOnce answers with the waiting marker. To give it something useful, I keep the proposed state in a local. If that state is a CompletedWithError, the hook receives its cause. Otherwise it receives null. The cause field is already read as a Throwable in onCompletion, so the type lines up. A failing result probably becomes a CompletedWithError through toStateDefault, which is why onCompletion tests for that class. Passing the cause lets a subclass log or react to the body's own failure before the children wind down.

I also considered simply calling afterResume with the marker and letting subclasses filter it. That would change what existing overrides of afterResume receive, and afterResume feeds afterCompletion, which probably does not expect the marker. Keeping a separate hook leaves afterResume's contract untouched. I also rejected keeping a boolean "awaiting children" field that a subclass could poll. It would have to be cleared somewhere on final completion, and a child finishing between completeOnce returning and the flag being set would leave it stale. A one-shot callback has no such window.

Concrete cases follow. Suppose resumeWith is called with a plain value "done" while one child is still running, so completeOnce returns the marker. Today nothing is called at all. Under the new lines onWaitingForChildren(null) is called and afterResume is still skipped. If instead the result carries a failure and children are still running, today nothing is called. Now the hook gets that failure's cause. With no children pending, completeOnce returns some other state, and both today and afterwards afterResume(state) runs and the new hook is not touched.

The behaviour for existing subclasses stays the same. The hook is empty, afterResume is still called only for non-marker states, and onCompletion is untouched. The test Worker overrides onCompleted and onCancelled and still compiles and behaves as before. resumeWith and getContext remain as they are here. The hook fires at most once per job, because completeOnce throws on a second resumeWith, as the existing comment notes. The hook runs on the resuming thread, and children may already be finishing concurrently. Subclasses should therefore not assume that onCompleted or onCancelled has not run yet by the time the hook body executes. I mention the ordering only loosely in the javadoc: the final outcome arrives later through the usual hooks.

Besides resumeWith and the new method, the comments need mending. The comment in resumeWith that says the marker state is "dropped and never forwarded" becomes false, so it gets rewritten. The file header and the class javadoc list the hooks by name, so they gain a mention of the waiting-for-children report.

A test should pin down three things. First, a worker whose body returns while a child is active gets the hook with null and no afterResume. Second, a failing body with an active child gets the hook with the same Throwable instance. Third, a body with no children never sees the hook and still reaches onCompleted.

@@ -3,7 +3,9 @@
  * completes the job through completeOnce, which calls back onCompletion to split that state
  * between onCompleted and onCancelled; the state then goes on to afterResume. The context given to
  * the constructor supplies the name used in nameString and is passed to CoroutineExceptionHandling
- * with completion failures.
+ * with completion failures. When the body finishes while children are still running, the job is
+ * left completing and onWaitingForChildren reports that, with the body's failure if any, instead
+ * of afterResume.
  */
 package o;
 
@@ -12,7 +14,7 @@
 
 /**
  * Routes a completion result to one of two hooks, onCompleted and onCancelled, both empty unless
- * overridden.
+ * overridden. A third hook, onWaitingForChildren, reports a body that finished before its children.
  */
 public abstract class AbstractCoroutine<T> extends JobSupport implements Resumable<T> {
 
@@ -54,11 +56,19 @@
     public final void resumeWith(Object result) {
         // completeOnce throws once the job has completed, so a second resumeWith fails rather than
         // replacing the first result.
-        Object state = completeOnce(CompletionStates.toStateDefault(result, null, 1, null));
-        // State equal to the COMPLETING_WAITING_CHILDREN marker is dropped and never forwarded.
-        if (state != CompletionSymbols.COMPLETING_WAITING_CHILDREN) {
-            afterResume(state);
+        Object proposed = CompletionStates.toStateDefault(result, null, 1, null);
+        Object state = completeOnce(proposed);
+        // State equal to the COMPLETING_WAITING_CHILDREN marker is not forwarded to afterResume:
+        // the job only completes once its children do. The body has finished all the same, so
+        // subclasses hear of it here, with the body's own failure if it had one.
+        if (state == CompletionSymbols.COMPLETING_WAITING_CHILDREN) {
+            Throwable bodyFailure = proposed instanceof CompletedWithError
+                    ? ((CompletedWithError) proposed).cause
+                    : null;
+            onWaitingForChildren(bodyFailure);
+            return;
         }
+        afterResume(state);
     }
 
     protected void afterResume(Object state) {
@@ -90,4 +100,12 @@
 
     protected void onCancelled(Throwable cause, boolean handled) {
     }
+
+    /**
+     * Called from resumeWith when the body has finished but the job still waits for its children.
+     * The argument is the body's own failure, or null when the body returned normally. The final
+     * outcome still arrives later through onCompleted or onCancelled. Empty by default.
+     */
+    protected void onWaitingForChildren(Throwable bodyFailure) {
+    }
 }
